A label's width today follows its text with no upper limit. Nicknames, achievement titles and other text that comes from users or the server can be arbitrarily long, and such a label then runs past the panel or button it sits in. Callers should be able to give a label a maximum width. Text that does not fit should be shortened and end in an ellipsis, and the label's bounds should stay within the limit. The full text must still be readable from the label. Labels without a limit must behave exactly as they do now.

Right now `measure()` sets the text size on the shared `paint`, measures all of `strValue` and calls `setBounds` with the ceiling of that width plus `MARGIN * 2`. `buildTexture` then makes a bitmap of exactly `getWidth()` by `getHeight()` and draws `strValue` into it. The texture's width is therefore whatever the string demands, and a label only stays inside its box if the caller happened to pass short text. Some callers in the program pass a user's nickname or an achievement name straight into `reGengenTextureByBitmap`. Those strings are not under the client's control, so nothing keeps them from spilling over their neighbours.

What I want is an opt-in limit on the label. It is zero by default, meaning no limit, so every existing label keeps its present size and texture. Once a caller sets a positive maximum width, the label shows the longest start of its text that fits, followed by an ellipsis. The full string is still kept in `strValue`. That matters because callers compare against `getStrValue()`: one caller checks whether the nickname changed via `contentEquals(char_name.getStrValue())`. If I stored the shortened text there, that check would fire on every frame for a long name. So the shortened text gets its own field, `shownValue`. It is recomputed inside `measure()` and used for bounds, drawing and telling whether the text was cut.

Putting the cut inside `measure()` is the natural place. Every path that changes what is drawn already goes through it: the four-argument constructor, `setStrValue` and `reGengenTextureByBitmap`. All three pick up the limit without further changes. The other obvious option is to clip the texture in `drawIt` by passing a smaller width to `drawInRect`. That cuts glyphs in half and gives no cue that text is missing. It would also leave `getWidth()` reporting the full width, so layout code that reads bounds would still be wrong.

The width test has to use exactly the rule that `setBounds` uses. Otherwise a string could "fit" and still yield bounds one pixel over the limit. I pull that rule into a small helper, `textWidth`: the ceiling of `paint.measureText` plus two margins. `measure()` uses it for the bounds and `fit()` uses it for the comparison. The limit therefore counts the margins too, and `getWidth()` never exceeds `maxWidth` when a limit is set and something is shown.

`fit()` first returns the string untouched when there is no limit or when it already fits. The common case therefore costs one extra `measureText` call at most. Otherwise it walks the cut point down from one character short of the end. For each cut it measures the prefix plus the ellipsis and returns the first one that fits. Labels here are short, so a linear scan with one measurement per step is fine. A binary search would save little and make the surrogate handling awkward. If even the bare ellipsis does not fit (n reaches 0), the result is the empty string.

Surrogate pairs need care because nicknames may contain emoji or supplementary CJK characters. `substring(0, n)` must never end on a high surrogate, or the paint would get a broken half character. The loop skips any `n` where `str.charAt(n - 1)` is a high surrogate, so pairs stay together.

An empty `shownValue` has to behave like an empty label. `buildTexture` currently returns early on `strValue.length() == 0`. I switch that test, and the `drawText` call, to `shownValue`. A label whose limit is too narrow for anything then draws nothing instead of making a two-pixel-wide texture. The height does not depend on the text, since it comes from the font metrics, so the bounds stay tall enough in every case.

A concrete case, with a limit of 100 and a string whose `measureText` gives 97.3: `textWidth` is 98 + 2 = 100, which is not greater than 100. The string is shown whole, and the bounds are 100 wide, the same as today. If the string measures 98.2 instead, `textWidth` is 99 + 2 = 101. Today that label would be 101 wide. With the limit, `fit` drops characters from the end until prefix plus "…" gives a `textWidth` of at most 100, and the bounds shrink to match. With no limit set, both strings give bounds of 100 and 101 as before. `shownValue` equals `strValue`, so the texture is identical.

The setter clamps negatives to zero, so "no limit" has one representation. It does nothing when the value is unchanged. When the limit changes it re-measures at once, so `getWidth()` is correct before the next draw, matching how `setStrValue` behaves. It marks the texture dirty only if the shown text actually changed. Widening the limit on a label that already fits, for example, should not force a bitmap rebuild on the GL thread. A getter for the limit and an `isTruncated()` check round this out. A button or tooltip can then decide to show the full text elsewhere when a label has been shortened.

`setStrValue` already sets `dirty` and calls `measure()`, so a new text under a limit is cut correctly with no change to its body. Its comment needs to say that the limit applies. `reGengenTextureByBitmap` likewise keeps the limit, because it calls `measure()` before `buildTexture`. A label configured once with a maximum width therefore stays limited when its owner refreshes it with a new nickname.

I leave the constructors' signatures alone. Adding a width parameter would ripple through every call site for a feature most labels do not need. The setter is the whole public surface. The class comment gets a sentence about the limit so the behaviour is discoverable.

Tests should pin down several cases. With the limit at 0, bounds and drawn text match the unlimited case for any string. With a positive limit, `getWidth()` never exceeds it unless the shown text is empty. `getStrValue()` returns the full text while `isTruncated()` reports true. A string exactly at the limit is not cut. A string containing a surrogate pair near the cut point never yields a lone high surrogate. A limit narrower than the ellipsis yields an empty label that builds no texture. Finally, changing the limit marks the label dirty only when the visible text changes.

One small decision remains: whether to trim whitespace before the ellipsis. I leave the prefix as it is. Stripping spaces would change which characters a caller sees in ways that are harder to predict, and it is not needed to keep the label within bounds.

@@ -14,15 +14,22 @@
 /**
  * A line of text on the GL screens: the string is drawn with Android's Paint into a bitmap that
  * becomes a texture. Its size is known at once (measured); the texture is made when first drawn
- * and again after the text, size or colour changes.
+ * and again after the text, size or colour changes. A maximum width may be set; longer text is
+ * then cut and ends in an ellipsis, while getStrValue() still gives the whole text.
  */
 public class CharacterModule extends BaseModule {
 	/** Text size of CharacterModule(String): 12 design points. */
 	static final float DEFAULT_SIZE = 12;
 	/** Margin around the glyphs in the bitmap, so none is cut at the edge. */
 	static final int MARGIN = 1;
+	/** Put after text that is cut to fit the maximum width. */
+	static final String ELLIPSIS = "\u2026";
 
 	String strValue;
+	/** The text that is drawn: strValue, or its start with ELLIPSIS when it is too wide. */
+	String shownValue = "";
+	/** Largest width of the label in pixels, margins included; 0 means no limit. */
+	int maxWidth;
 	int textSize;
 	CTexture texture;
 	boolean dirty = true;
@@ -41,16 +48,74 @@
 
 	void measure() {
 		paint.setTextSize(textSize);
+		shownValue = fit(strValue);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		setBounds((int) Math.ceil(paint.measureText(strValue)) + MARGIN * 2,
+		setBounds(textWidth(shownValue),
 				(int) Math.ceil(fm.descent - fm.ascent) + MARGIN * 2);
+	}
+
+	/** Width of the bitmap for str at the paint's present text size, margins included. */
+	int textWidth(String str) {
+		return (int) Math.ceil(paint.measureText(str)) + MARGIN * 2;
+	}
+
+	/**
+	 * The part of str that is drawn: str itself when there is no limit or it fits within
+	 * maxWidth, otherwise its longest start that fits with ELLIPSIS after it, or nothing when not
+	 * even the ellipsis fits. A surrogate pair is never split.
+	 */
+	String fit(String str) {
+		if (maxWidth <= 0 || textWidth(str) <= maxWidth) {
+			return str;
+		}
+		for (int n = str.length() - 1; n >= 0; n--) {
+			if (n > 0 && Character.isHighSurrogate(str.charAt(n - 1))) {
+				continue;
+			}
+			String cut = str.substring(0, n) + ELLIPSIS;
+			if (textWidth(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return "";
 	}
 
 	public String getStrValue() {
 		return strValue;
 	}
 
-	/** Changes the text; the texture is made again when next drawn. */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the label, margins included, to maxWidth pixels; longer text is cut and
+	 * ends in an ellipsis. 0 or less removes the limit. The bounds change at once; the texture is
+	 * made again when next drawn if the shown text changes.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if (maxWidth != this.maxWidth) {
+			this.maxWidth = maxWidth;
+			String old = shownValue;
+			measure();
+			if (!shownValue.equals(old)) {
+				dirty = true;
+			}
+		}
+	}
+
+	/** Whether the text is cut to fit the maximum width. */
+	public boolean isTruncated() {
+		return !shownValue.equals(strValue);
+	}
+
+	/**
+	 * Changes the text, cut to the maximum width if one is set; the texture is made again when
+	 * next drawn.
+	 */
 	public void setStrValue(String str) {
 		str = str != null ? str : "";
 		if (!str.equals(strValue)) {
@@ -80,14 +145,14 @@
 	void buildTexture(GL10 gl) {
 		removeTexture();
 		dirty = false;
-		if (strValue.length() == 0 || getWidth() <= 0 || getHeight() <= 0) {
+		if (shownValue.length() == 0 || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		paint.setTextSize(textSize);
 		paint.setColor(color);
-		c.drawText(strValue, MARGIN, MARGIN - paint.ascent(), paint);
+		c.drawText(shownValue, MARGIN, MARGIN - paint.ascent(), paint);
 		texture = new CTexture();
 		if (!texture.initTextureWithData(b, gl)) {
 			texture = null;
